When a caller passes its own content view to the product details dialog and that view lacks one of the expected child views, building the dialog fails with a bare NullPointerException. It gives no hint about which view is missing. Building should instead fail with a clear message that names the missing view id. Setups that work today must keep working, including a custom view without a list when no data is set.

builder() uses either the caller's contentView or the inflated dialog_productdetails layout. It then looks up three children with findViewById and casts them straight to TextView, ImageView and ListView. findViewById returns null when the id is absent, and nothing checks for that. A custom view without dialog_title therefore crashes at titleTv.setText. One without dissDialog_iv crashes at imageView.setBackgroundResource. The stack trace only shows a NullPointerException inside builder(), and the person reading it has to work out which id their layout is missing. The comment above the inflate check already admits the lookups run "without null checks". That comment is the contract a caller must meet, but nothing enforces it in a readable way.

I want one small private static helper in Builder, findRequiredView. It takes the root view, the id and a readable name for the id. It returns the found view, or throws an IllegalStateException saying which id the content view lacks and that a view given to setContentView must contain it. IllegalStateException fits because the builder is being used with an inconsistent setup, not being passed a bad single argument. A helper keeps the three lookups as one-liners and gives them one shared message. Catching the NullPointerException or logging and going on would leave a dialog that is half wired, or silently without a close button. That is worse than failing loudly at build time.

The list needs care. Today listView is only dereferenced inside the mDatas != null branch. A custom view with no listView and no data builds fine and shows a dialog without a list. Requiring listView at all times would break that working case. So I move the listView lookup into the data branch and require it only there. dialog_title and dissDialog_iv are used without any condition, so they are always required. That matches exactly where the code crashes today. The default layout probably contains all three ids, so the usual path behaves the same. The caller that builds from an activity context is unaffected. The comment above the inflate check becomes false in its "without null checks" part, so I rewrite it to state the real contract. A view whose id exists but has another type still gives a ClassCastException. That is out of scope here.

Take a custom view that lacks dissDialog_iv. Today builder() throws a NullPointerException at setBackgroundResource. With the helper it throws IllegalStateException with a message naming R.id.dissDialog_iv. Take a custom view with title and close image but no listView. With setDatas never called, both versions return a working dialog. With setDatas given a JSONArray, today there is an NPE at setAdapter, and afterwards there is an IllegalStateException naming R.id.listView.

Tests should pin down three things. The default layout still builds. Each missing required id gives IllegalStateException with its own name in the message. A missing listView is tolerated when mDatas is null.

@@ -99,8 +99,8 @@
         public ShowProductDetailsDialog builder() {
             LayoutInflater inflater = (LayoutInflater) dialog.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A caller-supplied view must contain dialog_title, dissDialog_iv and listView, since
-            // they are looked up below without null checks.
+            // A caller-supplied view must contain dialog_title and dissDialog_iv, and also listView
+            // when data is set; a missing one fails with an IllegalStateException naming its id.
             if (dialog.contentView == null) {
                 dialog.contentView = inflater.inflate(R.layout.dialog_productdetails, null);
             }
@@ -109,10 +109,12 @@
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView titleTv = (TextView) dialog.contentView.findViewById(R.id.dialog_title);
+            TextView titleTv = (TextView) findRequiredView(
+                    dialog.contentView, R.id.dialog_title, "R.id.dialog_title");
             titleTv.setText(dialog.title);
 
-            ImageView imageView = (ImageView) dialog.contentView.findViewById(R.id.dissDialog_iv);
+            ImageView imageView = (ImageView) findRequiredView(
+                    dialog.contentView, R.id.dissDialog_iv, "R.id.dissDialog_iv");
             // Applied as the background, not the image source; with an id of 0 Android removes the
             // background.
             imageView.setBackgroundResource(dialog.dissDialog_iv);
@@ -123,14 +125,25 @@
                 }
             });
 
-            ListView listView = (ListView) dialog.contentView.findViewById(R.id.listView);
-            // Without data no adapter is set, so the list shows no rows.
+            // Without data no adapter is set, so the list shows no rows and listView is optional.
             if (dialog.mDatas != null) {
+                ListView listView = (ListView) findRequiredView(
+                        dialog.contentView, R.id.listView, "R.id.listView");
                 ProductDetailsDialogAdapter adapter = new ProductDetailsDialogAdapter(dialog.context, dialog.mDatas);
                 listView.setAdapter(adapter);
             }
             dialog.setContentView(dialog.contentView);
             return dialog;
         }
+
+        private static View findRequiredView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "ShowProductDetailsDialog content view has no view with id " + name
+                                + "; a view given to setContentView must contain it");
+            }
+            return view;
+        }
     }
 }
